Once an itinerary has loaded successfully, the detail page has no way to fetch it again: loading with the same itinerary, or with none, returns without doing anything. Fares can change while the page is open, so callers need a way to ask for a reload of the current itinerary. During such a reload the journey plan already on the page should stay there. If the reload fails, the plan and its cached result should survive, and the caller should be told about the error. Calls that do not ask for a reload must behave exactly as they do today.

The early check in `load()` recognises two cases. If the passed itinerary is non-null and differs from `viewModel.itinerary`, it is adopted and loaded. Otherwise, if `viewModel.updateRequired` is true, the function returns. The flag is set on the success path, so after one good load every further call with the same itinerary or with null does nothing. That is right for repeated opening of the page, but it also blocks a user who deliberately wants fresh fares.

The smallest answer would be a flag that only bypasses the return. I don't think that is enough, because the next step publishes `ItineraryLoading`, which would replace a perfectly good plan. If the fetch then failed, `ItineraryError` would take its place and would also overwrite the entry in `stopResults`. A refresh on a poor connection would therefore leave the user with less than before. So the option has to cover three moments: the check, the loading state and the failure.

I add two constructor parameters after the existing ones, `forceReload` with a default of false and `onReloadFailed` with a default that does nothing. The view model constructs the loader with an itinerary and itself and calls `load()` directly, so that call compiles as it is and gets the same behaviour. I prefer the constructor to parameters on `load()` because the loader already receives everything that describes one load there.

Inside `load()` a local `keepPlan` starts as false and can only become true in the branch where the itinerary is unchanged, `updateRequired` is set and `forceReload` is true. Even there I look at the current state first. `updateRequired` is not reset when a different itinerary is adopted in this check, so after itinerary A succeeds and itinerary B fails, the flag is still true while the page shows an error. There is no plan worth keeping in that case, and the same holds while a load is in progress. So `keepPlan` requires that the state is neither `ItineraryLoading` nor `ItineraryError`.

Take itinerary A, loaded successfully, with its plan on the page, and a second call that passes A again. Today the first condition is false because the two are equal, `updateRequired` is true, and the call returns. With `forceReload` set, the same call continues with `keepPlan` true, skips the loading state and starts `resolveMatch()` as any other load does. If it succeeds, the success branch runs as for any load, and the new plan probably replaces the old one there. If it fails, `onReloadFailed` receives the `ItineraryError`, and both the state and `stopResults[A]` keep the successful plan.

Now take the A then B sequence, where B has failed and the page shows its error. A call with null returns today because `updateRequired` is still true from A. With `forceReload` it continues, but `keepPlan` is false, so it publishes `ItineraryLoading` for B and then behaves like a first load, including publishing and caching an error if it fails again. The option therefore also works as a retry from an error page. In that case `onReloadFailed` is not called, because the error is already visible in the state, and reporting it twice would invite a duplicate message.

A callback suits the failure better than a new state type. Whatever observes `stopState` may branch on the existing states, and an additional one would have to be handled there. Throwing from `load()` would also be out of place, since errors currently become values. Because `load()` is a suspend function, the caller can show its own progress indicator until it returns. Passing `ItineraryError` gives the callback both the itinerary and the chosen error, and the choice of `typedError` is the same as before.

`updateRequired` needs no change when a kept plan survives a failure. The page still shows a successful result, so an ordinary call should continue to return early. The comment beside the assignment says that a later call with the same itinerary returns early, which now has an exception, so I correct it together with the comment above the check and the header. I still have to check that `resolveMatch()` does not write a loading state of its own, because that would hide the plan again.

A test should pin four cases. An unforced repeat after success must not fetch. A forced repeat that succeeds must never emit `ItineraryLoading`. A forced repeat that fails must leave the state and the cached entry untouched and call `onReloadFailed` once. A forced call from an error state must emit `ItineraryLoading` and, on another failure, publish `ItineraryError` without the callback.

@@ -3,7 +3,9 @@
  * newly passed itinerary and publishes a loading state. It then starts match resolution in
  * parallel and fetches fares: any exceptions become an error state, otherwise duration, transfers
  * and the journey plan are filled in. Either final state is cached in stopResults under the
- * itinerary.
+ * itinerary. A forced reload keeps a plan that is already on the page, both in the state and in
+ * stopResults, until the new one is ready. If that reload fails, the plan stays and the error goes
+ * to onReloadFailed instead.
  */
 package app.itinerary
 
@@ -19,21 +21,36 @@
 
 class ItineraryLoader(
     private val itinerary: Itinerary?,
-    private val viewModel: ItineraryDetailViewModel
+    private val viewModel: ItineraryDetailViewModel,
+    // Loads the current itinerary again even if it has already been loaded successfully.
+    private val forceReload: Boolean = false,
+    // Receives the error of a forced reload that left the shown plan in place. All other errors
+    // are published through the view model's state only.
+    private val onReloadFailed: (ItineraryError) -> Unit = {}
 ) {
     suspend fun load() {
         val stateFlow = viewModel.stopState
         val fetcher = viewModel.fetcher
+        // True while a forced reload runs behind a plan that is already on the page.
+        var keepPlan = false
         // A differing non-null itinerary always reloads; a null or identical one is skipped once
-        // an earlier successful load has set updateRequired.
+        // an earlier successful load has set updateRequired, unless forceReload is set.
         if (itinerary != null && itinerary != viewModel.itinerary) {
             viewModel.itinerary = itinerary
             fetcher.source = itinerary
         } else if (viewModel.updateRequired) {
-            return
+            if (!forceReload) {
+                return
+            }
+            // updateRequired stays set when another itinerary is adopted, so the page may be
+            // showing that one's loading or error state. There is no plan to keep then.
+            val shownState = stateFlow.value
+            keepPlan = shownState !is ItineraryLoading && shownState !is ItineraryError
         }
         val targetItinerary = viewModel.itinerary
-        stateFlow.value = ItineraryLoading(targetItinerary)
+        if (!keepPlan) {
+            stateFlow.value = ItineraryLoading(targetItinerary)
+        }
         viewModel.viewModelScope.launch {
             viewModel.resolveMatch()
         }
@@ -58,11 +75,18 @@
                     exceptions.first() as TimetableError
                 }
             }
-            stateFlow.value = ItineraryError(stopExist, typedError)
+            val errorState = ItineraryError(stopExist, typedError)
+            if (keepPlan) {
+                // The shown plan and its entry in stopResults are still usable, so neither is
+                // replaced by the error.
+                onReloadFailed(errorState)
+                return
+            }
+            stateFlow.value = errorState
             viewModel.stopResults[viewModel.itinerary] = stateFlow.value as ItineraryState
         } else {
             // Set before the remaining steps, so a later call with the same itinerary returns
-            // early at the check above.
+            // early at the check above unless it forces a reload.
             viewModel.updateRequired = true
             val itineraryDuration = viewModel.itinerary.duration
             viewModel.pageIndex.setDuration(itineraryDuration)
